The tax summary above the payment dialog's table always lists all six totals, even when most are zero. A selection whose rows all fall under the general IVA rate still shows the ZFN, Cero and Exento bases as zeros, so the line is long and the amounts that matter are hard to pick out. Show the four net IVA bases only when their total for the selected rows is not zero. Keep B.ISR and IVA always present, so an empty selection still gives a readable line. Order, names, separators and number format stay the same.

At the end of valueChanged, the label text comes from one String.format call with a fixed template of six names and six placeholders. Nothing in it looks at the sums, so each figure is printed whatever its value. The sums start at NumericUtils.ZERO, and the comment above the selection lookup says outright that an empty selection gives six zero values. The line is therefore at its full length all the time, including when most of it carries no information.

The four net base figures are a breakdown by IVA treatment: Gral, ZFN, Cero and Exento. I expect most selections to touch only one or two of these, though that depends on the data. Take two selected rows with ISR bases 100 and 250, a total IVA of 56, a general net base of 350 and nothing in the other three. Leaving aside the exact digits the formatter prints, the present line reads B.ISR=350, IVA=56, B.IVA Gral=350, B.IVA ZFN=0, B.IVA Cero=0, B.IVA Exento=0. With the new rule it reads B.ISR=350, IVA=56, B.IVA Gral=350. The same three facts remain, and the three zeros that follow them are gone.

I do not want to hide every zero. If all six figures followed the same rule, an empty selection would pass an empty text to headerLabel.update, and I would have to check how TableHeaderLabel copes with that; a header that goes blank is also less clear than one that says zero. B.ISR and IVA are the two figures that are not part of the breakdown, and an IVA of zero is itself useful to see beside a Cero or Exento base. So those two are always added, and an empty selection yields B.ISR and IVA at zero, with no bases after them. The comment about six zero values becomes false and has to change, as does the opening description of the class, which promises six figures.

A fixed template cannot leave parts out, and choosing between templates for four optional parts would mean sixteen variants. A StringJoiner with a comma and a space as separator fits better, because it places separators only between the parts actually added. Appending to a StringBuilder would also work, but each optional part would then have to carry its own separator. One small helper builds a name, an equals sign and the formatted amount, so MillionFormatSixDigits is mentioned once and every figure still goes through it. A second helper adds a base only when it is not zero. The import of StringJoiner from the standard library is the only new one.

The zero test uses signum rather than equals. BigDecimal.equals also compares scale, so a sum of 0.00 would not equal a plain zero and would stay on the line. Signum treats both as zero. It also keeps negative totals, which matters if a selection contains credits that outweigh the charges. The test runs on the exact sum and not on the printed text, so a tiny non-zero base still appears even if the formatter rounds it to zero. If two rows cancel out exactly, their base is left out, which is right for a line that reports totals.

Nothing changes for the code that installs the listener. RealizarCobroDialog creates it with itself and impuestosLabel and adds it to the selection model of impuestosTable, and that call stays valid as written. The guard on getValueIsAdjusting also stays, so the label still waits for the selection to settle.

A test should pin the exact text in a few cases: an empty selection giving only B.ISR and IVA, a general-rate selection giving three figures, and a selection with all four bases non-zero giving the same full line as today in the same order. Two more are worth having: a base summing to 0.00, which must be absent, and a negative base, which must be present. A case where only Exento is non-zero would confirm that no stray separator appears where the skipped bases would have been.

@@ -1,7 +1,8 @@
 /*
  * Adds up six tax figures over the rows selected in the parent dialog's impuestosTable and writes
- * them into the header label as one line. It does nothing while the selection is still adjusting,
- * so a drag across rows updates the label only once at the end.
+ * them into the header label as one line. The ISR base and the IVA amount are always written; each
+ * of the four net IVA bases is written only when its sum is not zero. It does nothing while the
+ * selection is still adjusting, so a drag across rows updates the label only once at the end.
  */
 package com.belnovio.cofac.Con.discount;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,7 +33,8 @@
 		if (e.getValueIsAdjusting()) {
 			return;
 		}
-		// An empty selection leaves all six sums at zero, so the label shows six zero values.
+		// An empty selection leaves all six sums at zero, so the label shows only B.ISR and IVA,
+		// both as zero.
 		List<DistribucionImpuestos> impuestos = parent.impuestosTable.getSelectedPojos();
 		
 		BigDecimal sumBaseIsr = NumericUtils.ZERO;
@@ -50,16 +53,27 @@
 			sumBaseNetaIvaCero = NumericUtils.bgAdd(sumBaseNetaIvaCero, impuesto.getBaseNetaIvaCero());
 			sumBaseNetaIvaExento = NumericUtils.bgAdd(sumBaseNetaIvaExento, impuesto.getBaseNetaIvaExento());
 		}
-		// Each sum uses the six-digit million format. For example, two selected rows with ISR
-		// bases 100 and 250 show B.ISR as 350 in that format.
-		headerLabel.update(String.format(
-				"B.ISR=%s, IVA=%s, B.IVA Gral=%s, B.IVA ZFN=%s, B.IVA Cero=%s, B.IVA Exento=%s",
-				FormatUtils.MillionFormatSixDigits.format(sumBaseIsr),
-				FormatUtils.MillionFormatSixDigits.format(sumIvaGral),
-				FormatUtils.MillionFormatSixDigits.format(sumBaseNetaIvaGral),
-				FormatUtils.MillionFormatSixDigits.format(sumBaseNetaIvaZfn),
-				FormatUtils.MillionFormatSixDigits.format(sumBaseNetaIvaCero),
-				FormatUtils.MillionFormatSixDigits.format(sumBaseNetaIvaExento)));
+		StringJoiner figures = new StringJoiner(", ");
+		figures.add(formatFigure("B.ISR", sumBaseIsr));
+		figures.add(formatFigure("IVA", sumIvaGral));
+		addIfNotZero(figures, "B.IVA Gral", sumBaseNetaIvaGral);
+		addIfNotZero(figures, "B.IVA ZFN", sumBaseNetaIvaZfn);
+		addIfNotZero(figures, "B.IVA Cero", sumBaseNetaIvaCero);
+		addIfNotZero(figures, "B.IVA Exento", sumBaseNetaIvaExento);
+		headerLabel.update(figures.toString());
+	}
+
+	// Each sum uses the six-digit million format. For example, two selected rows with ISR
+	// bases 100 and 250 show B.ISR as 350 in that format.
+	private static String formatFigure(String name, BigDecimal sum) {
+		return name + "=" + FormatUtils.MillionFormatSixDigits.format(sum);
+	}
+
+	// signum ignores the scale, so 0.00 counts as zero too; negative sums are kept.
+	private static void addIfNotZero(StringJoiner figures, String name, BigDecimal sum) {
+		if (sum.signum() != 0) {
+			figures.add(formatFigure(name, sum));
+		}
 	}
 
 }
